When the successful-payment dialog is misused or its setup is incomplete, it fails with unhelpful or no errors. A null payment, a host activity that doesn't implement the close listener, or a missing merchant component each give a bare NullPointerException or ClassCastException. A bare `throw null` also stops creation when the merchant module is missing. Showing the fragment as a plain fragment crashes on a null dialog. Building it without `newInstance` silently shows placeholder text. Each of these should fail early with a message saying what is wrong and how to create or host the dialog correctly.

The dialog depends on several things being in place, and none of those dependencies is checked in a way that explains itself. `newInstance` reads `payment.merchantName` straight away, so a null payment ends in a NullPointerException with no message. The failure points at the first field access rather than at the caller that passed nothing.

`onCreate` assigns the listener by casting `getActivity()` to `DialogCloseListener`. A host that doesn't implement the interface gets a ClassCastException whose message names two class types but says nothing about why this fragment needs the interface. If the cast ever received null, it would succeed silently. The crash would then come much later, in `onCancel` or in the view binding's close handler, both of which call `listener.closeDialog()`. The host activities in this program do implement `DialogCloseListener`, so the check costs them nothing.

The component lookup has the same problem. `getMerchantComponent()` is cast straight to `AppComponent.MerchantComponentImpl` and then dereferenced. An uninitialised component gives a NullPointerException on `component.appComponent`, and a component of another type gives a ClassCastException. The merchant module check is worse, because it deliberately runs `throw null`, so the user sees a NullPointerException with no message at all. The comment above it only explains why that happens.

`onCreateView` calls `this.getDialog().getWindow()` without checking either result. When the fragment is added as an ordinary fragment instead of being shown as a dialog, `getDialog()` is null, and the crash gives no hint that the fragment was hosted the wrong way.

Finally, `onViewCreated` treats missing arguments as a normal case. With no bundle, the presenter is never called and the dialog appears with whatever text the layout holds. That looks like a confirmation of a payment that has no data behind it. A bundle that lacks one of the keys passes null for that field without any complaint. The code is already fragile about this, since the comment on `newInstance` warns that the keys written there must match the ones read here.

I want every one of these cases to throw an exception whose message names the problem and points to the fix. For bad input to `newInstance`, IllegalArgumentException is the right type, because the caller passed the wrong value. For everything that goes wrong during the lifecycle, IllegalStateException fits, because the fragment is being hosted or configured in a state it can't work in.

One option is to keep the plain cast and wrap it in a try/catch for ClassCastException. I prefer an `instanceof` test on the host. That one test also rejects a null activity, and it builds a message naming either the actual host class or "no activity". The same pattern works for the merchant component. I fetch it as an Object, test it with `instanceof` against `AppComponent.MerchantComponentImpl`, and report "not initialised" or "of unexpected type" plus the class name. Only then do I cast it. The merchant module check keeps its condition and its place, and it throws a descriptive IllegalStateException in place of `throw null`. The presenter is still constructed and attached last, so the comment about attaching last stays true.

In `onCreateView` I take `getDialog()` into a local, the same way `onStart` already does. If the dialog or its window is missing, I throw with a message saying the fragment must be shown as a dialog. On the normal path, `requestFeature` still runs before the view is returned, so the timing the comment describes doesn't change. The null check in `onStart` becomes mostly redundant but does no harm, so I leave it alone.

For the arguments, I make a missing bundle an error that tells the developer to use `newInstance(MerchantPayment)`, and I read each value through a small private static helper. The helper throws when a key is absent from the bundle and names that key. I test with `containsKey` rather than checking for a null value, because `newInstance` can legitimately store a null merchant name or reference ID. Those values should still reach the presenter as null, exactly as today. Only an absent key, which means the fragment was not built by `newInstance`, is treated as a mistake. The comment in `onViewCreated` that promises layout defaults becomes false, so I rewrite it. The comment on `newInstance` gains a sentence about the null payment.

Two examples show the change. First, `newInstance(null)`: today it throws a NullPointerException at `payment.merchantName`. Afterwards it throws IllegalArgumentException with the message "Cannot create MerchantPaymentSuccessfulDialogFragment without a MerchantPayment". Second, a fragment whose arguments hold only "name": today it calls `showPaymentDetails` with amount, reference ID and balance all null. Afterwards it throws IllegalStateException with "MerchantPaymentSuccessfulDialogFragment arguments lack 'amount'; create it with newInstance(MerchantPayment)". For a normal payment with currency "PHP" and amount "150.00", nothing changes: the bundle holds "PHP 150.00", every key is present, and the amount view shows the same text as before.

A few behaviours change in ways a caller could notice. Failures that used to be ClassCastException or NullPointerException are now IllegalStateException or IllegalArgumentException. A fragment built without `newInstance` now crashes instead of showing placeholder text. Neither path is used correctly anywhere today, because the activities create the dialog through `newInstance` and implement the listener. The null-currency formatting stays as it is. I can't be sure of the currency field's type from here, and the stored text format is not what this work is about.

Tests should cover four cases. A null payment passed to `newInstance` should give IllegalArgumentException. A fragment whose arguments lack one key should give IllegalStateException naming that key. A host activity that doesn't implement `DialogCloseListener` should give IllegalStateException naming the activity class. The existing happy-path test, which checks that the amount reads "PHP 150.00" and that the reference ID starts with "QR-", should still pass unchanged. It is also worth checking that a payment with a null merchant name still shows the dialog, since present-but-null values must keep working.

@@ -53,9 +53,13 @@
     /**
      * Amount and balance are prefixed with the currency and a space, so currency "USD" and amount
      * "12.50" store "USD 12.50". Java string concatenation would store a null currency as "null
-     * 12.50". The keys written here must match the ones read in onViewCreated.
+     * 12.50". The keys written here must match the ones read in onViewCreated. A null payment is
+     * rejected with an IllegalArgumentException instead of failing on its first field.
      */
     public static MerchantPaymentSuccessfulDialogFragment newInstance(com.ixmemex.domain.model.MerchantPayment payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Cannot create MerchantPaymentSuccessfulDialogFragment without a MerchantPayment");
+        }
         Bundle args = new Bundle();
         args.putString("name", payment.merchantName);
         args.putString("amount", payment.currency + " " + payment.amount);
@@ -98,18 +102,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast throws ClassCastException if the host activity does not implement
-        // DialogCloseListener.
-        this.listener = (DialogCloseListener) getActivity();
-
-        // Dependencies are taken straight from the merchant component.
-        AppComponent.MerchantComponentImpl component =
-                (AppComponent.MerchantComponentImpl) ComponentProvider.getInstance().getMerchantComponent();
+        // Both the close button and cancelling report to the host activity, so a host that does
+        // not implement DialogCloseListener is rejected here with a message naming it, instead of
+        // a bare ClassCastException now or a NullPointerException on the first close.
+        Object host = getActivity();
+        if (!(host instanceof DialogCloseListener)) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException("MerchantPaymentSuccessfulDialogFragment needs a host activity"
+                    + " implementing DialogCloseListener, but is attached to " + hostName);
+        }
+        this.listener = (DialogCloseListener) host;
+
+        // Dependencies are taken straight from the merchant component, which has to be set up
+        // before the dialog is created.
+        Object merchantComponent = ComponentProvider.getInstance().getMerchantComponent();
+        if (!(merchantComponent instanceof AppComponent.MerchantComponentImpl)) {
+            throw new IllegalStateException("Cannot create MerchantPaymentSuccessfulDialogFragment: merchant component is "
+                    + (merchantComponent == null
+                            ? "not initialised"
+                            : "of unexpected type " + merchantComponent.getClass().getName()));
+        }
+        AppComponent.MerchantComponentImpl component = (AppComponent.MerchantComponentImpl) merchantComponent;
         this.analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
-        // Throwing null raises a NullPointerException, so creation stops when the merchant
-        // component holds no merchant module.
+        // Creation stops with a descriptive message when the merchant component holds no merchant
+        // module.
         if (component.merchantModule == null) {
-            throw null;
+            throw new IllegalStateException("Cannot create MerchantPaymentSuccessfulPresenter: merchant component has no merchant module");
         }
         MerchantPaymentSuccessfulPresenterImpl presenterImpl = new MerchantPaymentSuccessfulPresenterImpl();
         Preconditions.checkNotNull(presenterImpl, "Cannot return null from a non-@Nullable @Provides method");
@@ -126,7 +144,14 @@
         View rootView = inflater.inflate(R.layout.fragment_merchant_payment_successful, container, false);
         // requestFeature must run before the dialog's content is set, and DialogFragment sets that
         // content from the view this method returns, so the call has to happen here.
-        this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Added as a plain fragment there is no dialog, so report how the fragment must be shown
+        // rather than failing on a null dialog or window.
+        Dialog dialog = this.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("MerchantPaymentSuccessfulDialogFragment must be shown as a dialog,"
+                    + " not added as a plain fragment");
+        }
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Binding here fills the text view fields before onViewCreated makes the presenter write
         // into them.
         ButterKnife.bind(this, rootView);
@@ -155,16 +180,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, for example when the fragment is built without newInstance, the
-        // presenter is never called and the text views keep their layout defaults.
+        // Arguments only come from newInstance. A fragment built any other way, or whose arguments
+        // lack one of the keys newInstance writes, fails with a message naming the missing piece
+        // rather than showing a dialog with the layout's placeholder text.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String recipientName = bundle.getString("name");
-            String amount = bundle.getString("amount");
-            String referenceId = bundle.getString("reference_id");
-            String balanceRemaining = bundle.getString("updated_balance");
-            this.presenter.showPaymentDetails(recipientName, amount, referenceId, balanceRemaining);
-        }
+        if (bundle == null) {
+            throw new IllegalStateException("MerchantPaymentSuccessfulDialogFragment has no arguments;"
+                    + " create it with newInstance(MerchantPayment)");
+        }
+        String recipientName = requireArgument(bundle, "name");
+        String amount = requireArgument(bundle, "amount");
+        String referenceId = requireArgument(bundle, "reference_id");
+        String balanceRemaining = requireArgument(bundle, "updated_balance");
+        this.presenter.showPaymentDetails(recipientName, amount, referenceId, balanceRemaining);
+    }
+
+    /**
+     * Reads a string that newInstance stored. A key that is present with a null value, such as a
+     * payment without a merchant name, still yields null; only an absent key is an error.
+     */
+    private static String requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("MerchantPaymentSuccessfulDialogFragment arguments lack '" + key
+                    + "'; create it with newInstance(MerchantPayment)");
+        }
+        return bundle.getString(key);
     }
 
     public interface DialogCloseListener {
